Assets are always opened for random access, even when the caller only plays them front to back. Let whoever creates the data source choose the Android access mode, rejecting unknown values immediately, so that sequential playback can ask for streaming. Existing callers should keep random access.

The open call passes a literal 1 to AssetManager, which is ACCESS_RANDOM, the hint for reading in chunks and seeking both ways. Yet the line that opens the stream only skips forward to the requested position, which is the pattern ACCESS_STREAMING describes: sequential reads with an occasional forward seek. ACCESS_BUFFER may suit small clips better. The only constructor takes a Context, so a caller who knows how the asset will be consumed has no way to say so.

I could swap the literal for the streaming mode, but that would change how every existing caller's assets are opened, and the best hint depends on the asset and its use. Making the mode a construction-time choice fits better, since it sits beside the AssetManager, which is also final and set there. Carrying it on the media request would mean touching a type that other sources probably share. The Context-only constructor stays and delegates with ACCESS_RANDOM, whose value is the same 1.

A wrong integer is easy to pass because the platform constants are plain ints. I check the range from ACCESS_UNKNOWN to ACCESS_BUFFER, 0 to 3, in the constructor and throw IllegalArgumentException there, so the mistake surfaces where it is made and not at the first open. The skip check and its 2008 error stay as they are: a position past the end of the asset should be reported the same way under any mode, though that is worth confirming on a device.

For an asset named a/b.mp4, the present line always calls open with "a/b.mp4" and 1. Afterwards a source built from a Context alone makes the same call, while one built with ACCESS_STREAMING passes 2. A mode of 7 fails at construction. A test should pin down the default mode, read the same bytes from a nonzero position under each valid mode, and check that -1 and 4 are rejected.

@@ -21,10 +21,21 @@
    public long bytesRemaining;
    public boolean opened;
    public final AssetManager assets;
+   public final int accessMode;
 
    public AssetDataSource(Context context) {
+      this(context, AssetManager.ACCESS_RANDOM);
+   }
+
+   // accessMode is one of the AssetManager.ACCESS_ constants and is handed to every asset open.
+   // ACCESS_STREAMING suits an asset that is read from front to back.
+   public AssetDataSource(Context context, int accessMode) {
       super(false);
+      if (accessMode < AssetManager.ACCESS_UNKNOWN || accessMode > AssetManager.ACCESS_BUFFER) {
+         throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+      }
       this.assets = context.getAssets();
+      this.accessMode = accessMode;
    }
 
    @Override
@@ -47,7 +58,8 @@
             this.transferInitializing();
             // A short skip means the position lies past the asset's end, which is reported as an
             // AssetException with code 2008.
-            if ((this.inputStream = this.assets.open(path, 1)).skip(position) < position) {
+            this.inputStream = this.assets.open(path, this.accessMode);
+            if (this.inputStream.skip(position) < position) {
                throw new AssetException((Throwable)null, 2008);
             }
 
